Phone numbers are only available as the raw text that was stored or typed, so every screen that shows a number shows it exactly as entered: "5551234567" in one place, "555-123-4567" in another. The phone number model should be able to give a display-ready version of its number in the local convention of a chosen country, or of the device's locale when no country is given. When a number cannot be formatted, or is empty, the stored text should come back unchanged. The stored number itself, equality, matching and parcelling must not change.

Today the model exposes its number only through getNumber, which returns the field as it was set, whether by the API parser, the content provider helper or the edit form. The only place that treats the number as more than a string is comparePhoneNumbers, which hands it to PhoneNumberUtils.compare for a loose match against a TextSetting's normalized number. Nothing turns the number into something consistent to show. So screens that display it, such as the notification text settings list that puts phoneNumber.number straight into a text view, show whatever punctuation happened to be stored.

The model is the natural home for this, since it already depends on PhoneNumberUtils and TextUtils for phone-specific behaviour. PhoneNumberUtils.formatNumber(String, String) takes the number and an ISO country code and returns the formatted string, or null when it cannot format the input. That null result is the main thing to guard: a display helper must never hand a view a null in place of a number that does exist, so any null or empty result falls back to the stored text.

I want two entry points. A static helper takes a plain number and a country code, so code that holds only a string, for example a normalized number from a TextSetting, can format it too. Instance methods on PhoneNumber call it with the model's own number, one taking a country code and one using the default locale's country. I considered changing getNumber, or formatting inside setNumber, and rejected both. The stored number is what the stream parser writes back to the server as the "number" attribute, what isContentEqual compares and what comparePhoneNumbers matches. Rewriting it would change what is saved and could make an unedited number look modified. Formatting therefore stays read-only and never touches the field.

For the country I accept an explicit code because the caller may know the church's or the user's country better than the device locale does. When it is null or empty, the helper uses Locale.getDefault().getCountry(). A locale can have no country, for instance a bare language locale, and then the country is an empty string. In that case I return the number unformatted rather than guess a region. A code passed in lower case is upper-cased with Locale.US, so "us" behaves like "US" and the conversion does not depend on the device's own locale rules.

The empty and null cases follow the existing isEmpty: TextUtils.isEmpty covers both, and the helper returns the input as it is. A new number from createNewPhoneNumber, with no text set, gives back null, the same value getNumber gives today, and an empty string stays an empty string. Callers that already handle those values need nothing new.

As an example, a number stored as "5551234567" gives "5551234567" from getNumber, as it does now. getFormattedNumber("US") should probably give "(555) 123-4567", the national US format. A stored "+44 20 7946 0958" with country "US" probably comes back in international form, because the number carries its own country code. A string that the formatter rejects, so formatNumber returns null, comes back exactly as stored. With a null number every variant returns null.

Nothing else in the class changes. The parcel order, copyFrom, isContentEqual, comparePhoneNumbers and toString stay as they are, and no new field is stored, so parcels and the server payload keep their shape. The new public methods add a formattedNumber property for Kotlin callers, which does not clash with number or location. The class header comment lists what an instance can do, so I extend it to mention display formatting. I also add the java.util.Locale import.

A test should pin down the fallbacks more than the exact formatting, because the formatting rules belong to the platform. It should check that a null number gives null and an empty number gives an empty string, that a number the formatter cannot handle comes back unchanged, and that getNumber returns the original text after formatting. It should also check that "us" and "US" give the same result, and, as an Android-backed test, that a plain ten-digit US number comes back formatted differently from its raw digits.

@@ -2,7 +2,8 @@
  * Models one phone number of a person: an id, the number text, a texting flag, a carrier, a
  * location label, a type, a nested TextSetting and a primary flag. An instance can be created with
  * defaults, copied from another, compared by content, matched against a TextSetting's normalized
- * number, and carried across Android Parcels. copyFrom and isContentEqual cover different subsets
+ * number, formatted for display without changing the stored number, and carried across Android
+ * Parcels. copyFrom and isContentEqual cover different subsets
  * of the fields, and neither touches textSetting. writeToParcel and the private Parcel constructor
  * must keep the same field order, with each boolean packed as one byte.
  */
@@ -18,6 +19,8 @@
 import com.elrinix.pco.models.Copyable;
 import com.elrinix.pco.models.Parent;
 
+import java.util.Locale;
+
 public class PhoneNumber extends BaseModel implements Parcelable, Copyable<PhoneNumber>, ComparableModel<PhoneNumber>, PrimaryAware {
 
     public static final String TYPE = "PhoneNumber";
@@ -29,6 +32,25 @@
      */
     public static boolean comparePhoneNumbers(PhoneNumber locallyModifiedPhoneNumber, TextSetting status) {
         return PhoneNumberUtils.compare(locallyModifiedPhoneNumber.getNumber(), status.getNormalizedNumber());
+    }
+
+    /**
+     * Formats a number for display in the convention of the given ISO country code. A null or
+     * empty country code means the country of the default locale. The number comes back as given
+     * when it is empty, when no country is known, or when PhoneNumberUtils cannot format it.
+     */
+    public static String formatNumberForDisplay(String number, String defaultCountryIso) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String countryIso = TextUtils.isEmpty(defaultCountryIso)
+                ? Locale.getDefault().getCountry()
+                : defaultCountryIso.toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(countryIso)) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, countryIso);
+        return TextUtils.isEmpty(formatted) ? number : formatted;
     }
 
     /**
@@ -118,6 +140,21 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(number);
+    }
+
+    /**
+     * Returns the number formatted for display in the given country, or the stored number when it
+     * cannot be formatted. The stored number itself is left unchanged.
+     */
+    public String getFormattedNumber(String defaultCountryIso) {
+        return formatNumberForDisplay(number, defaultCountryIso);
+    }
+
+    /**
+     * Same as getFormattedNumber(String), using the country of the default locale.
+     */
+    public String getFormattedNumber() {
+        return formatNumberForDisplay(number, null);
     }
 
     public TextSetting getTextSetting() {
